The album preview forgets what the user did when the system destroys and recreates it. Picks made since opening are gone, the pager jumps back to the image it was opened on, and a hidden bottom bar reappears. If the album query delivers again while the preview is open, every page is repeated and the user is thrown back too.

A recreated preview should return with the same selection, image and bar state. If that image has gone, show whatever now sits nearest its old place. Once pages are shown, later album updates should leave them and the current page alone.

The trouble starts with where the screen gets its state. In onCreate the presenter's selection is filled by initSelectDataList(getIntent()), and the intent describes how the preview was started, not what the user has done since. When the activity is recreated, the same call runs with the same starting data. Anything picked or unpicked in between lived only in the presenter that belonged to the old instance, so it is most likely lost.

The position has the same weakness. onAlbumMediaLoad reads the opened path from the intent, looks it up with indexOf and sends the pager there. It has no notion of the page the user had reached. The bottom bar is similar: onClick flips it between VISIBLE and INVISIBLE on the view itself, and nothing records the outcome, so a new view starts from whatever the layout says.

A second delivery of the album query hits the same method from another side. The rows are converted, mediaList is replaced, and pagerAdapter.items.addAll appends the new list to what the adapter already holds. The delegate is probably backed by a loader that watches the media store, so a photo arriving during the preview would be enough to trigger this; I would want to confirm that against the library. The method should cope either way, because it is a callback that may run more than once.

Take an album of five images, A to E, opened at C with B already selected. The user swipes to E, picks it, and the activity is recreated. Under the present lines the selection comes back from the intent as B alone and the pager goes to index 2, which is C. With the new lines the saved selection of B and E is put into the intent before the presenter reads it, and the lookup finds E at index 4, so the user is back where they were.

Now take the same album with a second delivery of the same five rows while E is showing. At present the adapter ends up with ten entries over a mediaList of five, and the pager is moved from 4 back to 2. Any lookup for a page past index 4 would overrun the list. With the new guard the method returns at once, leaving five entries and page 4.

For the selection I write the saved JSON back into the intent under EXTRA_KEY_SELECT_DATA_LIST instead of filling the presenter's list by hand. The presenter presumably reads that key, since it takes the intent to initialise itself, and it then parses the value in the one place that already does so. The restore has to come before initSelectDataList. The thumbnail strip's visibility is worked out right after that call, so it follows the restored list without extra work.

For the page I save the image as well as its index. An index alone would point at the wrong picture if something were added or deleted in the album while the app was in the background. The image goes through GsonUtils as JSON, as the selection does, and is found again through indexOf, the same equality the opened path already relies on. The saved index is only a fallback for when the image is no longer there.

That fallback is Math.min(restoredPosition, mediaList.size() - 1). If E has been deleted and four images remain, the saved index 4 becomes 3 and the user sees D. If B had been the shown image and was deleted, index 1 still exists and shows C. An empty album would turn the expression into -1, so onAlbumMediaLoad returns before asking for a position when no rows came back. It also means a later delivery that does have rows can still fill the pager, because the guard checks for an empty list and not for a first call.

For repeated deliveries I considered clearing the adapter and filling it again. I decided against it because the pager works by position: if a new photo lands at the front, pages that already exist may keep their old picture while mediaList has shifted beneath them, and the select button would then act on a different image from the one on screen. Keeping the first loaded set avoids that mismatch. The cost is that a photo added while the preview is open does not appear until the screen is opened or created again, which seems right for a view of one album at one moment.

The save itself needs care with timing. The system may destroy the activity before the album has loaded, possibly straight after an earlier recreation. At that point mediaList is empty and currentPosition says nothing useful, so onSaveInstanceState passes on restoredItem and restoredPosition. On a fresh start with no load yet there is no restored image, nothing is written for the page, and the next instance falls back to the opened path, which is the correct answer there.

The bar is stored as its actual visibility value instead of a hidden flag, so I make no assumption about how the layout begins. Restoring it needs the same pair of calls that onClick makes, the view setter and the VdsAgent report, so I move them into a small setBottomBarVisibility and let both paths use it. The toggle still alternates between VISIBLE and INVISIBLE.

On a fresh start the behaviour stays as it is. savedInstanceState is null, the restore method returns immediately, and findStartPosition gives the same indexOf result as before, including -1 when the opened path is not in the album. The direct refresh for index 0 stays, and it now also matters for recreation: a user who was on the first image gets no page-change callback, so the select controls have to be set explicitly.

The volume of saved data is modest. I keep the selection and a single image, never the whole album list, because instance state has a tight size limit and a large album could exceed it. The album is queried again anyway. One thing left to check on a device is how ImagePagerAdapter treats page fragments restored by the fragment manager, since those might be matched by position if the album changed in the meantime.

A test should pin down the recreation case first: open at C, swipe to E, pick it, hide the bar, recreate, and expect B and E selected, E showing and the bar still hidden. It should then repeat that with E removed from the album and expect the last remaining image, and recreate twice before the load finishes to prove the pending image is carried along. Finally, calling onAlbumMediaLoad a second time should leave the adapter's item count and the current page as they were.

@@ -2,10 +2,12 @@
  * Shows a full-screen, swipeable preview of the images in one album so the user can pick or unpick
  * them, then hands the choice back to the caller. startPreview packs the album, the path to open
  * at, the current selection and a SelectImageParam into extras. onCreate starts the album query
- * and builds the pager, and onAlbumMediaLoad fills the pager and jumps to the opened image. The
- * presenter owns the selection list that every button, refreshSelectState and the thumbnail strip
- * read and change, while currentPosition tracks the shown page. Back returns that list as JSON
- * through finishWithResult, while the title button posts a send event instead.
+ * and builds the pager, and onAlbumMediaLoad fills the pager once and jumps to the opened image, or
+ * to the image last shown if the screen was recreated. The presenter owns the selection list that
+ * every button, refreshSelectState and the thumbnail strip read and change, while currentPosition
+ * tracks the shown page. onSaveInstanceState keeps the selection, the shown image and the bottom bar
+ * state, and restorePreviewState brings them back. Back returns the selection as JSON through
+ * finishWithResult, while the title button posts a send event instead.
  */
 package com.pelrotia.zhiqiu.business.tools.activity;
 
@@ -61,6 +63,15 @@
     private static final int REQUEST_PREVIEW = 20009;
 
     /**
+     * Keys of the saved instance state, written in onSaveInstanceState and read in
+     * restorePreviewState; they never leave this screen.
+     */
+    private static final String STATE_KEY_SELECT_DATA_LIST = "state_select_data_list";
+    private static final String STATE_KEY_CURRENT_ITEM = "state_current_item";
+    private static final String STATE_KEY_CURRENT_POSITION = "state_current_position";
+    private static final String STATE_KEY_BAR_VISIBILITY = "state_bar_visibility";
+
+    /**
      * Read from JSON in onCreate; refreshSelectState and the visibility checks treat null as
      * having no parameters.
      */
@@ -86,31 +97,59 @@
     }
 
     /**
-     * Every image of the album in pager order; it stays null until onAlbumMediaLoad runs, which is
-     * why refreshSelectState and showMedia return early on an empty list.
+     * The album's images in pager order, as first loaded; it stays null until onAlbumMediaLoad
+     * runs, which is why refreshSelectState and showMedia return early on an empty list.
      */
     public List<ItemMedia> mediaList;
 
+    /**
+     * Image and page to return to after a recreation, set in restorePreviewState. The image stays
+     * null when there is nothing to return to, and neither is used once the pager is filled.
+     */
+    private ItemMedia restoredItem;
+    private int restoredPosition;
+
     @Override
     public void onAlbumMediaLoad(Cursor cursor) {
-        String selectItemPath = getIntent().getStringExtra(EXTRA_KEY_SELECT_ITEM_PATH);
+        // The query may deliver again while the screen is open. Pages are kept by position, so the
+        // first loaded images stay as they are and the user is not moved off the current one.
+        if (!ViewUtils.isEmpty(mediaList)) {
+            return;
+        }
         // The presenter turns the cursor rows into ItemMedia; the same list backs both the pager
         // pages and every position lookup.
         mediaList = presenter.getAllPhotoDataList(cursor);
         pagerAdapter.items.addAll(mediaList);
         pagerAdapter.notifyDataSetChanged();
-
-        // indexOf relies on ItemMedia.equals, so an item built only from the opened path must
-        // compare equal to the loaded one; if none does, index is -1.
-        int index = mediaList.indexOf(
-                new ItemMedia(selectItemPath)
-        );
+        // With no images there is no page to show; a later delivery can still fill the pager.
+        if (ViewUtils.isEmpty(mediaList)) {
+            return;
+        }
+
+        int index = findStartPosition();
         // Setting the pager to the page it already shows does not fire onPageSelected, so when the
-        // opened image is the first one its select state is refreshed here directly.
+        // image to show is the first one its select state is refreshed here directly.
         if (index == 0) {
             refreshSelectState(0, presenter.getSelectDataList());
         }
         binding.previewPager.setCurrentItem(index, false);
+    }
+
+    /**
+     * Page to show once the album has loaded: the image shown before a recreation if there is one,
+     * otherwise the image the preview was opened on. Needs a non-empty mediaList.
+     */
+    private int findStartPosition() {
+        if (restoredItem == null) {
+            String selectItemPath = getIntent().getStringExtra(EXTRA_KEY_SELECT_ITEM_PATH);
+            // indexOf relies on ItemMedia.equals, so an item built only from the opened path must
+            // compare equal to the loaded one; if none does, the result is -1.
+            return mediaList.indexOf(new ItemMedia(selectItemPath));
+        }
+        int index = mediaList.indexOf(restoredItem);
+        // The image may have left the album in the meantime; its old page, or the last one if the
+        // album is now shorter, is the nearest place to return to.
+        return index >= 0 ? index : Math.min(restoredPosition, mediaList.size() - 1);
     }
 
     /**
@@ -163,7 +202,10 @@
     public void onClick() {
         // Each call flips the bottom bar between VISIBLE and INVISIBLE, so the bar keeps its space
         // in the layout while hidden.
-        int visibility = binding.bottomBar.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE;
+        setBottomBarVisibility(binding.bottomBar.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void setBottomBarVisibility(int visibility) {
         binding.bottomBar.setVisibility(visibility);
         VdsAgent.onSetViewVisibility(binding.bottomBar, visibility);
     }
@@ -190,6 +232,8 @@
                 View.GONE : View.VISIBLE;
         binding.previewContainer.setVisibility(selectLayoutVisibility);
         VdsAgent.onSetViewVisibility(binding.previewContainer, selectLayoutVisibility);
+        // Has to run first, since it puts a saved selection into the intent read just below.
+        restorePreviewState(savedInstanceState);
         // Fills the presenter's selection from the intent; all later reads go through
         // getSelectDataList.
         presenter.initSelectDataList(getIntent());
@@ -301,6 +345,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_SELECT_DATA_LIST, GsonUtils.toJson(presenter.getSelectDataList()));
+        outState.putInt(STATE_KEY_BAR_VISIBILITY, binding.bottomBar.getVisibility());
+
+        // Until the album has loaded there is no shown image, so one still waiting to be restored
+        // is passed on instead.
+        boolean loaded = !ViewUtils.isEmpty(mediaList);
+        ItemMedia shownItem = loaded ? mediaList.get(currentPosition) : restoredItem;
+        if (shownItem != null) {
+            outState.putString(STATE_KEY_CURRENT_ITEM, GsonUtils.toJson(shownItem));
+            outState.putInt(STATE_KEY_CURRENT_POSITION, loaded ? currentPosition : restoredPosition);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept; does nothing on a fresh start. The image is only
+     * remembered here, and onAlbumMediaLoad moves the pager to it.
+     */
+    private void restorePreviewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The saved selection replaces the one the preview was started with, so the presenter
+        // picks it up the usual way.
+        getIntent().putExtra(EXTRA_KEY_SELECT_DATA_LIST, savedInstanceState.getString(STATE_KEY_SELECT_DATA_LIST));
+        setBottomBarVisibility(savedInstanceState.getInt(STATE_KEY_BAR_VISIBILITY, View.VISIBLE));
+        if (savedInstanceState.containsKey(STATE_KEY_CURRENT_ITEM)) {
+            restoredItem = GsonUtils.fromJson(savedInstanceState.getString(STATE_KEY_CURRENT_ITEM), ItemMedia.class);
+            restoredPosition = savedInstanceState.getInt(STATE_KEY_CURRENT_POSITION);
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.image_preview;
     }
@@ -321,7 +399,7 @@
             return;
         }
         // Animates to the page holding itemMedia, found through ItemMedia.equals as in
-        // onAlbumMediaLoad.
+        // findStartPosition.
         binding.previewPager.setCurrentItem(mediaList.indexOf(itemMedia), true);
     }
 
